The leaderboard tests only spot-check a few rows. On the weekly tab they read the first row, the tenth and the player's own row, and on the all-time tab only two rows. A list that shows ranks out of order, points that rise down the list, or the own-player suffix on a second row would still pass. The previous-winners button is checked with five last-week winners and with two, but never at the boundary of exactly three. The retry test stops at visibility and never checks that the data really came back. These gaps should be covered.

Right now the first test checks three weekly rows through `shown`: index 0 ("Khadija Alaoui|420|1"), index 9 ("Karim Mansour|90|10") and index 10, the guest's own row ("Lina(أنا) |0|13"). On the all-time tab it checks only index 0 and index 10. Everything between those rows is never read. If the adapter swapped rows 4 and 5, or sorted by the wrong field in the middle of the list, the item count of 11 and the three spot checks would stay exactly as they are.

The Sara Haddad test has the same shape. It reads her own row at index 4 on the weekly tab and index 7 on the all-time tab, and checks that both lists hold 10 items. Nothing in it asserts that no other row also carries the "(أنا)" suffix. Yet the central claim of that test is that a player already in the top is listed once. The count of 10 proves that no extra row was appended. It does not prove that the suffix landed on her row alone, and marking the wrong player as "me" is a plausible bug in that code path.

Two properties hold for any correct list, whatever the seed data. The first ten rows carry the ranks 1 to 10 in order, and the points never increase from one row to the next. The existing spot checks already agree with this: rank 1 at index 0, rank 5 at index 4, rank 8 at index 7 and rank 10 at index 9, always index plus one. I want a helper that walks the first `top` rows and asserts both properties. I pass `top` explicitly because the guest's own row at index 10 has rank 13, not 11, and must stay out of the sequence. Its position is already pinned by the existing `shown(..., 10)` checks.

I prefer such a property helper to writing out all twenty `shown` strings for the middle rows. I only know the names and points of the rows the file already names. Inventing the rest would tie the test to guesses about the seed. The ordering property is what the screen promises, it needs no further knowledge of the data, and it catches swaps, duplicated rows and off-by-one ranks.

A second helper counts the rows whose name contains "(أنا)". For the guest lists it should return 1, and since index 10 already shows the suffix, that single row has to be the last one. For Sara's lists it should also return 1, which together with the existing check at index 4 or 7 means the suffix is on her row and nowhere else. I match with `contains` instead of comparing the whole name. The name text ends in a space after the suffix, as the expected string "Lina(أنا) |0|13" shows, and `contains` does not depend on that padding.

Both helpers read through `row` and `text` from the PrizePaths helpers, in the same way `shown` already does. I wrap the result of `text` in `String.valueOf` before comparing or parsing. That works whether the helper returns a `String` or some other character sequence, and `Integer.parseInt` needs a `String`. The points labels hold plain numbers such as "420" and "0", and the rank labels hold "1" through "13", so parsing is safe for every row these tests reach. The comparison starts from `Integer.MAX_VALUE`, so the first row always passes, and each later row must be less than or equal to the one above it. That allows ties in points, which I have no reason to forbid. The rank check, though, expects strictly consecutive ranks. As far as the existing checks show, the data probably has no tied ranks, because every top-ten rank seen so far is its index plus one.

Here is how it plays out. Take a weekly list where the rows at index 4 and 5 are swapped by mistake. The current lines read indexes 0, 9 and 10 and pass. With the new helper, index 4 shows rank "6" where "5" is expected, and the test fails on that row. Or take a list where the own-player suffix ends up on both Sara's row and the row above her. The current Sara test passes, because index 4 still shows her name with the suffix and the count is still 10. The new count returns 2 instead of 1 and fails.

Next is the previous-winners button. One test seeds the default data and finds a three-place podium of 940, 870 and 610. The other removes the ids "105", "2" and "109" from `last_week_points`, and its comment says that leaves two players, too few for the podium, so the button is `View.GONE`. The data therefore starts with five entries, and the case of exactly three is never exercised. That boundary is where an off-by-one in the visibility condition would show up, for example `> 3` where `>= 3` is meant. I add a test that removes only "105" and "2", leaving three. It expects the button to be `View.VISIBLE`, opens the previous-winners screen, and checks that the three point labels do not increase from first to third place and that the third name is not empty.

I do not assert names or exact points in that new test. Which three players remain depends on what those ids map to, and I cannot state that from the lines at hand. Descending points and a filled third place are what a correct podium must show regardless. The removal happens before `leaderboard(...)` is called, just as the two-winner test already does it, so the backend serves the trimmed data from the first request.

The retry test stops the backend, opens the screen, waits for `llNoInternet`, restarts the backend on the same port and clicks `btn_retry`. It then asserts only that the no-internet view is gone and `llTime` is visible. A retry that flipped the views but left the lists empty, or loaded only one tab, would pass. I extend it to read the weekly list after the same wait the `leaderboard` helper uses and to expect the same contents as a first load by the guest "Lina": 11 items, "Khadija Alaoui|420|1" at index 0 and "Lina(أنا) |0|13" at index 10, plus the ordering helper. Then it clicks `flAlltime` and expects the all-time list to hold 11 items starting with "Youssef Amrani|2400|1". That pins down that the retry restores both tabs, not just the visible one.

The all-time read after the retry goes through `allTime(board)`, which waits for the fragment view itself. The first test already relies on that wait right after clicking `flAlltime`, so the same sequence works here. The weekly read needs no extra wait, because the retry test already waits for `weeklyFragment` and its view, the same condition `leaderboard` waits on before the first test reads its count.

Nothing already checked is loosened. Every existing assertion stays in place, and the new ones sit next to the spot checks they extend. The file's header comment lists what the tests cover, so I update it to mention the ordering checks, the three-winner boundary and the retry filling both tabs. No other comment becomes false. No imports change, because the helpers use only `View`, `RecyclerView`, `R`, `row`, `text` and the JUnit asserts already imported. The new test uses the `JsonObject` and `PreviousWinnersActivity` that the file already uses.

One risk remains. If the app ever showed tied ranks, for example two players both at rank 3, the strict rank sequence in the helper would reject it. With the current seed every observed top-ten rank is its index plus one, so I keep the stricter check, because it is the one that catches swapped rows. Points may tie without failing.

@@ -1,9 +1,11 @@
 /*
  * Checks the leaderboard screen against the backend data. leaderboard() opens the screen and waits
  * for the weekly tab, weekly and allTime reach the list of each tab, and shown reads a row as
- * name|points|rank. The tests cover the top rows plus the player's own row, opening a profile from
- * a row, the previous-winners screen, a player who is already in the top, and the retry after a
- * failed load. The PrizePaths helpers click, row and text do the tapping and reading.
+ * name|points|rank. The tests cover the top rows plus the player's own row, the order of ranks
+ * and points down each list, opening a profile from a row, the previous-winners screen with
+ * three last-week winners or more and with two, a player who is already in the top, and the retry
+ * after a failed load, which must fill both tabs again. The PrizePaths helpers click, row and
+ * text do the tapping and reading.
  */
 package com.soldezo.quizti.leaderboard;
 
@@ -62,6 +64,32 @@
     static String shown(RecyclerView list, int at) throws InterruptedException {
         View row = row(list, at);
         return text(row, R.id.tv_name) + "|" + text(row, R.id.tv_points) + "|" + text(row, R.id.tv_index);
+    }
+
+    /**
+     * The first top rows carry the ranks 1, 2, 3 and so on in order, and their points never rise
+     * from one row to the next. The own row after the top keeps its real rank and is left out.
+     */
+    static void assertRanked(RecyclerView list, int top) throws InterruptedException {
+        int previous = Integer.MAX_VALUE;
+        for (int at = 0; at < top; at++) {
+            View row = row(list, at);
+            assertEquals("rank of row " + at, String.valueOf(at + 1), String.valueOf(text(row, R.id.tv_index)));
+            int points = Integer.parseInt(String.valueOf(text(row, R.id.tv_points)));
+            assertTrue("row " + at + " has more points than the row above it", points <= previous);
+            previous = points;
+        }
+    }
+
+    /** How many rows of the list carry the own-player suffix. */
+    static int ownRows(RecyclerView list) throws InterruptedException {
+        int own = 0;
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            if (String.valueOf(text(row(list, at), R.id.tv_name)).contains("(أنا)")) {
+                own++;
+            }
+        }
+        return own;
     }
 
     @Test
@@ -75,12 +103,18 @@
         // A player outside the top gets one more last row, marked with the own-player suffix and
         // showing the real rank, 13.
         assertEquals("Lina(أنا) |0|13", shown(weekly(board), 10));
+        // The ten top rows run from rank 1 to rank 10 with points that never rise, and only the
+        // last row carries the own-player suffix.
+        assertRanked(weekly(board), 10);
+        assertEquals(1, ownRows(weekly(board)));
 
         click(board.flAlltime);
         RecyclerView all = allTime(board);
         assertEquals(11, all.getAdapter().getItemCount());
         assertEquals("Youssef Amrani|2400|1", shown(all, 0));
         assertEquals("Lina(أنا) |0|13", shown(all, 10));
+        assertRanked(all, 10);
+        assertEquals(1, ownRows(all));
 
         // The second all-time row belongs to user 102, and that id is passed as the user_id extra.
         click(row(all, 1));
@@ -119,11 +153,36 @@
         // She is already in the top ten, so no extra own row is added and the list has 10 items.
         assertEquals(10, weekly(board).getAdapter().getItemCount());
         assertEquals("Sara Haddad(أنا) |300|5", shown(weekly(board), 4));
+        // Her own row inside the top is the only one marked with the suffix.
+        assertEquals(1, ownRows(weekly(board)));
+        assertRanked(weekly(board), 10);
         click(board.flAlltime);
         assertEquals(10, allTime(board).getAdapter().getItemCount());
         assertEquals("Sara Haddad(أنا) |1250|8", shown(allTime(board), 7));
+        assertEquals(1, ownRows(allTime(board)));
+        assertRanked(allTime(board), 10);
         // With only two last-week winners, the previous-winners button stays hidden.
         assertEquals(View.GONE, board.btnPrevWinners.getVisibility());
+    }
+
+    @Test
+    public void threeLastWeekWinnersStillFillThePodium() throws Exception {
+        JsonObject lastWeek = backend.data.getAsJsonObject("last_week_points");
+        // Two of the five players with last week's points leave and three remain: exactly the
+        // three places of the podium.
+        lastWeek.remove("105");
+        lastWeek.remove("2");
+        LeaderboardActivity board = leaderboard(launchAsGuest("Lina"));
+        assertEquals(View.VISIBLE, board.btnPrevWinners.getVisibility());
+        click(board.btnPrevWinners);
+        PreviousWinnersActivity winners = (PreviousWinnersActivity) next(board);
+        int first = Integer.parseInt(winners.tvPoints1.getText().toString());
+        int second = Integer.parseInt(winners.tvPoints2.getText().toString());
+        int third = Integer.parseInt(winners.tvPoints3.getText().toString());
+        assertTrue("second place has more points than first", second <= first);
+        assertTrue("third place has more points than second", third <= second);
+        // The third place is filled by the last remaining winner, not left blank.
+        assertTrue(winners.tvName3.getText().length() > 0);
     }
 
     @Test
@@ -144,5 +203,18 @@
         assertEquals(View.GONE, board.llNoInternet.getVisibility());
         // A successful retry hides the no-internet view and shows the time row.
         assertEquals(View.VISIBLE, board.llTime.getVisibility());
+
+        // The retried load fills the weekly list just as a first load does.
+        RecyclerView list = weekly(board);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Khadija Alaoui|420|1", shown(list, 0));
+        assertEquals("Lina(أنا) |0|13", shown(list, 10));
+        assertRanked(list, 10);
+
+        // The all-time tab is filled by the same retry, not only the tab on screen.
+        click(board.flAlltime);
+        RecyclerView all = allTime(board);
+        assertEquals(11, all.getAdapter().getItemCount());
+        assertEquals("Youssef Amrani|2400|1", shown(all, 0));
     }
 }
